The ranking screen forgets where the reader was. Leaving a tab and coming back reloads its rows, but nothing returns the list to the row last being read. When the screen is recreated, for example after a rotation, it always goes back to the first tab. With long rankings that means searching for the same place again and again.

Each tab should return to its own reading position once its rows arrive, and a tab opened for the first time should start at the top. The selected tab and all three positions should survive recreation. Requests and the audio bar's closing on a tab change stay as they are.

The screen has one list and three tabs, and the only thing it remembers about them is currentState. That field starts at 0 and changes in the three tab cases of onViewClick. Each case returns early when its tab is already selected; otherwise it sets the field, calls changeTabView and then getOralRankingList. Nothing on that path asks the list how far it is scrolled.

When the reply comes, the success branch of onGetListFinish assigns rankList and passes it to adapter.setData, and that is all. No line there positions the list. What the reader then sees depends on what the list does when its rows are replaced: probably it stays near the old index, which belongs to the tab just left, or it falls back to the top. Neither is the place where the reader left this tab.

Recreation is the second half of the same gap. The end of initView loads whatever currentState holds, and on a fresh instance that is always 0, as the comment there says. Someone reading the third tab who rotates the device is put back on the first one. Both losses come from the reading place never being recorded, so I want one small record that serves both.

The record is two int arrays with one slot per tab: the first visible row and its offset from the top of the list area. An index alone would snap the row to the edge and shift the page slightly on every return. The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the content area to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding.

The subtle part is knowing which tab the rows on screen belong to. After a tab change currentState already names the new tab while the list still holds the old rows until a reply arrives. If I filed the position under currentState, a quick run through the tabs would write the first tab's place into the second tab's slot. So I keep a separate shownTab, which is -1 while no loaded rows belong to a tab, and I file positions only under that.

That gives getOralRankingList a natural role. Just before it shows the loading state, it records the position for shownTab and then sets shownTab to -1. On a successful reply shownTab becomes currentState and the list moves to that tab's slot. Doing this in the request method rather than in the click handler also covers a reload of the same tab, since the method is public: the place is recorded first and restored afterwards.

Take a reader on the first tab with row 12 at the top, 40 pixels of it scrolled off, who visits the second tab and comes back. Under the present lines neither 12 nor 40 is written down anywhere, and the second reply ends at adapter.setData(rankList). Under the new lines the first slot holds 12 and -40, the second tab opens at 0 and 0 because its slot has never been written, and the return trip scrolls to row 12 with offset -40.

Now suppose the first tab comes back with only 8 rows. Index 12 no longer exists, and a scroll target outside the list is of no use, so I clamp to the last row, index 7, and drop the offset to 0 because it was measured on another row. If the reply holds no rows there is nothing to scroll to, so the restore returns at once and the slot keeps its value for a later load.

A failed load needs no work of its own. The failure branch toasts the message and hands the adapter an empty list, and shownTab is already -1 from the moment of the request. Nothing gets recorded from that empty list, so the place from the last good load is still there next time. A fling still running when new rows arrive would drag the list away from the restored row, so I stop scrolling before I position it.

For recreation I write currentState and both arrays in onSaveInstanceState, after recording the current place, and read them back just before the initial request in initView. If the screen goes down while a request is pending, shownTab is -1 and the slots simply keep what they had. When there is no saved state the path matches today's: currentState is 0, the headers keep the styling from the layout, and the first tab loads.

A restored second or third tab does need its header styled, which is what changeTabView does. But changeTabView also closes the audio bar whenever the bar is not GONE, and during creation nothing has been played, so closing it there makes no sense, and I would have to check how the bar reacts. I therefore move the closing into the tab-selection step, after the restyling and before the request, which keeps the order a tap produces now. Since all three cases repeat the same five lines, one selectTab method holds that sequence together with the early return.

I considered keeping each tab's rows in memory and swapping lists, which would hold the scroll place almost for free. That would show stale praise counts and change when requests are sent, which is a different decision. I also considered remembering the id of the top row instead of its index. In a ranking the index is the rank the reader was looking at, and following one recording through a reshuffle could move them a long way, so the index suits this screen better.

One thing stays as loose as it is now. A reply carries no tab, so if an earlier request can still answer after a later tab is chosen, its rows are treated as belonging to the later tab. Whether the entry object drops the older request still has to be checked. Because every successful reply restores the position again, the later tab's own reply puts the list right if it succeeds and arrives last.

A test should pin down four things: a return to a scrolled tab lands on the same row and offset, a first visit starts at row 0, a shorter reply lands on its last row, and a failed load leaves the remembered place alone. Another should recreate the activity on the third tab and check that the third underline is visible and the request carries the class id. The self-testing screen opens this one with a plain bundle, and the existing Robolectric test goes through setup() with an intent, so neither should bring saved state and both should still start on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of evaluation recordings for one catalog, taken from the SelfTestingBean passed
  * in the intent. Three tabs change which user scope is sent with the list request. onCreate binds
- * the views, reads the extras, builds the list and the audio bar, and then loads the first tab;
- * each later tab change restyles the headers and reloads the list. Rows call back either to play a
+ * the views, reads the extras, builds the list and the audio bar, and then loads the first tab, or
+ * the saved tab after a recreation; each later tab change restyles the headers, reloads the list
+ * and returns it to the place where that tab was left. Rows call back either to play a
  * recording in the bottom audio bar or to toggle a praise, which is saved through
  * SaveEvalPraiseEntry and then updated in that row. Both row callbacks look up adapter positions
  * in rankList.
@@ -90,6 +91,23 @@
     //整体排行,年级排行,班级排行
     private int currentState = 0;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_POSITIONS = "tabPositions";
+    private static final String STATE_TAB_OFFSETS = "tabOffsets";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Reading place of each tab: its first visible row and that row's offset in pixels from the top
+     * of the list area. A tab not visited yet holds 0 and 0, the top of the list.
+     */
+    private int[] tabPositions = new int[3];
+    private int[] tabOffsets = new int[3];
+    /**
+     * Tab that the loaded rows belong to; -1 while a request is pending or after it failed.
+     */
+    private int shownTab = -1;
+
     private GetOralRankingListEntry getOralRankingListEntry;
 
     /**
@@ -136,7 +154,7 @@
         tabTexts = new TextView[]{tabText1, tabText2, tabText3};
         bottomLines = new View[]{bottomLine1, bottomLine2, bottomLine3};
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -179,9 +197,22 @@
             }
         });
 
-        // Loads the tab for currentState 0; changeTabView is not called here, so the layout's own
-        // styling stands for the first tab.
+        // Loads the first tab, or the saved one after a recreation.
+        restoreTabState(savedInstanceState);
         getOralRankingList();
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        currentState = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        // The layout's own styling stands for the first tab.
+        if (currentState != 0) {
+            changeTabView();
+        }
     }
 
     public void bindClick() {
@@ -199,35 +230,37 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Tapping the tab already selected returns early, so no duplicate request is sent. A
-        // change sets currentState before changeTabView and getOralRankingList because both read
-        // it.
         switch (v.getId()) {
             case R.id.back_arrow:
                 finish();
                 break;
             case R.id.tab_view1:
-                if (currentState == 0)
-                    return;
-                currentState = 0;
-                changeTabView();
-                getOralRankingList();
+                selectTab(0);
                 break;
             case R.id.tab_view2:
-                if (currentState == 1)
-                    return;
-                currentState = 1;
-                changeTabView();
-                getOralRankingList();
+                selectTab(1);
                 break;
             case R.id.tab_view3:
-                if (currentState == 2)
-                    return;
-                currentState = 2;
-                changeTabView();
-                getOralRankingList();
+                selectTab(2);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab already selected returns early, so no duplicate request is sent. A
+        // change sets currentState before changeTabView and getOralRankingList because both read
+        // it.
+        if (currentState == tab) {
+            return;
+        }
+        currentState = tab;
+        changeTabView();
+
+        // The audio bar is closed on a tab change, before the list it played from is reloaded.
+        if (audioView.getVisibility() != View.GONE) {
+            audioView.closeAudioBottomView();
+        }
+        getOralRankingList();
     }
 
     private void changeTabView() {
@@ -243,11 +276,6 @@
         tabTexts[currentState].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.middle_text_size));
         tabTexts[currentState].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bottomLines[currentState].setVisibility(View.VISIBLE);
-
-        // The audio bar is closed on a tab change, before the list it played from is reloaded.
-        if (audioView.getVisibility() != View.GONE) {
-            audioView.closeAudioBottomView();
-        }
     }
 
     public void getOralRankingList() {
@@ -278,6 +306,11 @@
             classId = "" + getUserModule().getClassId();
         }
 
+        // The old rows stay in the list until the reply, so their place is kept now and they stop
+        // counting as any tab's rows.
+        rememberListPosition();
+        shownTab = -1;
+
         // Shows the loading state until onGetListFinish hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
@@ -295,6 +328,8 @@
         if (state.equals("0")) {
             rankList = praiseEvalBeanList != null ? praiseEvalBeanList : new ArrayList<EvaluationRankBean>();
             adapter.setData(rankList);
+            shownTab = currentState;
+            restoreListPosition();
         } else {
             CommonUtils.showShortToast(EvaluationRankingActivity.this, errorMsg);
             adapter.setData(new ArrayList<EvaluationRankBean>());
@@ -346,6 +381,48 @@
         saveEvalPraiseEntry.saveEvalPraise("" + activityId, userId);
     }
 
+    private void rememberListPosition() {
+        if (shownTab == -1) {
+            return;
+        }
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(pos);
+        // An empty list has no first row; the tab then keeps its earlier place.
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        tabPositions[shownTab] = pos;
+        tabOffsets[shownTab] = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (rankList.isEmpty()) {
+            return;
+        }
+        int pos = tabPositions[currentState];
+        int offset = tabOffsets[currentState];
+        // The new reply may have fewer rows than the one the place was taken from.
+        if (pos >= rankList.size()) {
+            pos = rankList.size() - 1;
+            offset = 0;
+        }
+        // A fling still running would carry the list away from the restored row.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentState);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
     @Override
     protected void onDestroy() {
         // Each entry that was created has cancelEntry called on it, and the reference is dropped.
